The banner reformer's main mapping method is one long block in which the carousel and curriculum rules are buried among field copies. The carousel summary repeats the whole format string for types "0" and "1" even though only the duration unit differs. Changing either rule means editing two near-identical lines inside a loop. The rule that picks a curriculum id by type is mixed in with plain copying. I want the carousel and curriculum mapping restructured so each rule reads on its own. Every caller must get exactly the same output as now.

Today the BaseData overload of dataToReformer does all its mapping inline. For carousels, each ResponseModel.CarouselData becomes a CarouselModel inside the for loop. The loop body copies seven fields (planId into carouselId, carouselId into dataId, and so on). It then builds a summary string with an if/else-if chain on carouselType, copies the advertisement URL, and stores the server's carouselSummary as carouselIntroduce and the built string as carouselSummary. The curriculum loop does the same for CurriculumData: it copies curriculumtype, picks curriculumId from groupId when the type is "1" and from classifyId otherwise, and copies four more fields.

The awkward part is the summary chain. Types "0" and "1" each have a full String.format call with five arguments. The two calls are identical except for the literal after the first %s: "分钟" for "0" and "天" for "1". Type "2" uses a different, shorter format, and anything else leaves the summary null. Because the two long calls are copies, a change to how calorie, difficulty or apparatus is shown has to be made twice, and nothing keeps the two in step. The rule is also hard to find, sitting between field copies in the middle of a loop.

The curriculum id choice has the same problem on a smaller scale. It is the only piece of logic in that loop, but it reads like just another assignment.

My plan is to move the body of each of these two loops into a private method that takes one source entry and returns one model. The loops then become a single add call each. The summary gets its own method as well. It picks the duration unit for types "0" and "1", returns the course-count string for "2", returns null for anything else, and otherwise formats one shared string with the unit substituted.

Another option is a small lookup from type to format string. But "2" takes one argument while "0" and "1" take four, so a table would mix formats with different argument counts, and the call site would still have to know which is which. Choosing the unit in a short if chain and formatting once keeps the single shared format visible and avoids the argument mismatch.

The new shared format is "%s%s %s千卡 %s %s". Its arguments are trainDuration, the chosen unit, calorie, StringUtils.difficultyLevel(difficultCode) and planApparatusName. For type "0" with trainDuration "30", calorie "200" and planApparatusName "哑铃", the present line gives "30分钟 200千卡 " followed by the difficulty text, a space and "哑铃". The new method puts "30" and "分钟" side by side with no space, exactly where the old literal had them, so the output is the same string. For type "1" with the same values, both versions give "30天 200千卡 …". A null trainDuration still prints as "null" in both, because String.format renders a null argument that way.

Type "2" keeps its own format unchanged: trainDuration "5" gives "5个课程" before and after. Type "3", or a null carouselType, makes the method return null, which matches the present code leaving carouselSummary at its initial null. StringUtils.difficultyLevel is still called only for types "0" and "1". I am not adding any call it did not already receive.

In the present loop body, the summary is computed before carouselAdvertisementUrl is copied, and the model's summary field is set last. In the helper, the summary method runs at the point where the field is assigned. All of these are plain reads and field writes with no side effects between them, so the order change cannot be observed.

For the curriculum helper, the model's curriculumType is set first and the id choice reads it back, just as the present code does. "1" takes groupId. Any other value, null included, takes classifyId, since "1".equals(null) is false. A curriculum entry with type "1", groupId "g7" and classifyId "c3" gets id "g7" both before and after. Type "2" with the same ids gets "c3".

The helpers accept CarouselData and CurriculumData by their short names. The file already imports both nested classes, but until now they were used only through the ResponseModel prefix. No new import is needed. The loops keep their ResponseModel-qualified loop variables, which are the same types.

What stays untouched: the null check on jsonData, the conditions that create a list only when a source list is non-null and non-empty, the copying of imgUrl and imgKckUrl, the whole plate section, and the String overload. The plate section is left inline for now. Its item unit depends on the enclosing plate's type, so pulling it out needs a different signature, and it can follow separately without touching this work. Video02Presenter builds a reformer from responseModel.strDataJson through the String overload, and ReformerImpl only instantiates the class. Neither depends on where the mapping code lives, and both get identical objects.

The comments that explain the carouselId/dataId swap, the type-to-summary rule and the groupId/classifyId rule move with the code into the helpers' doc comments. That way they still sit next to the lines they describe. The inline comment about carouselIntroduce versus carouselSummary now says the summary is built from the carousel type rather than "built above", since it is no longer built above. I also extend the file's header comment to say that single carousel and curriculum entries are mapped by private helpers that hold these two rules. The rest of the header remains accurate.

A test should pin the summary for each branch with concrete values: type "0" and type "1" with the same duration, calorie and apparatus, differing only in the unit; type "2" producing the course-count string; and an unknown type and a null type both giving null. It should also check that carouselId holds planId and dataId holds the source carouselId, and that carouselIntroduce carries the server summary. For curriculum, one entry of type "1" and one of another type should confirm which id field is used. A comparison of outputs on a sample banner JSON before and after would show that nothing a caller sees has moved.

@@ -4,7 +4,8 @@
  * overload builds three separate lists of fresh model objects: carousels with a display summary
  * built from their type, curriculum entries with an id chosen by type, and plates with their
  * detail items. A source list that is null or empty leaves the matching reformer list unset. The
- * two image URLs are copied as they are.
+ * two image URLs are copied as they are. Single carousel and curriculum entries are mapped by
+ * private helpers, which also hold the rules for the carousel summary and the curriculum id.
  */
 package com.lorvelix.fit.supportlib.http.reformer;
 
@@ -48,36 +49,7 @@
             reformer._carouselArray = new ArrayList<>();
             for (ResponseModel.CarouselData carouselData : data.lstCarousel)
             {
-                CarouselModel carouselModel = new CarouselModel();
-                // The model's carouselId takes the source planId, while the source carouselId goes
-                // into dataId; code that reads these models must use them in that sense.
-                carouselModel.carouselId = carouselData.planId;
-                carouselModel.carouseName = carouselData.planTitle;
-                carouselModel.carouselTagName = carouselData.carouselTagName;
-                carouselModel.dataId = carouselData.carouselId;
-                carouselModel.carouselImageUrl = carouselData.carouselImageUrl;
-                carouselModel.carouselType = carouselData.carouselType;
-                carouselModel.olapInfo = carouselData.olapInfo;
-
-                // The summary depends on carouselType. Types "0" and "1" both join duration,
-                // calorie, the text from StringUtils.difficultyLevel and the apparatus name, and
-                // differ only in the unit after the duration. Type "2" shows the duration as a
-                // course count; for example, trainDuration "5" gives "5个课程". Any other type, null
-                // included, leaves the summary null.
-                String carouselSummary = null;
-                if ("0".equals(carouselData.carouselType))
-                    carouselSummary = String.format("%s分钟 %s千卡 %s %s", carouselData.trainDuration, carouselData.calorie, StringUtils.difficultyLevel(carouselData.difficultCode), carouselData.planApparatusName);
-                else if ("1".equals(carouselData.carouselType))
-                    carouselSummary = String.format("%s天 %s千卡 %s %s", carouselData.trainDuration, carouselData.calorie, StringUtils.difficultyLevel(carouselData.difficultCode), carouselData.planApparatusName);
-                else if ("2".equals(carouselData.carouselType))
-                    carouselSummary = String.format("%s个课程", carouselData.trainDuration);
-
-                carouselModel.carouselAdvertisementUrl = carouselData.carouselAdvertisementUrl;
-                // The server's own summary text is kept as carouselIntroduce, while
-                // carouselSummary holds the formatted string built above.
-                carouselModel.carouselIntroduce = carouselData.carouselSummary;
-                carouselModel.carouselSummary = carouselSummary;
-                reformer._carouselArray.add(carouselModel);
+                reformer._carouselArray.add(toCarouselModel(carouselData));
             }
         }
         if(data.lstCurriculum != null && data.lstCurriculum.size() > 0)
@@ -85,19 +57,7 @@
             reformer._curriculumArray = new ArrayList<>();
             for (ResponseModel.CurriculumData curriculumData:data.lstCurriculum)
             {
-                CurriculumModel curriculumModel = new CurriculumModel();
-                curriculumModel.curriculumType = curriculumData.curriculumtype;
-                // Curriculum type "1" takes its id from groupId; every other type, null included,
-                // takes classifyId.
-                if("1".equals(curriculumModel.curriculumType))
-                    curriculumModel.curriculumId = curriculumData.groupId;
-                else
-                    curriculumModel.curriculumId = curriculumData.classifyId;
-                curriculumModel.curriculumName = curriculumData.curriculumName;
-                curriculumModel.curriculumImageUrl = curriculumData.curriculumImageUrl;
-                curriculumModel.olapInfo = curriculumData.olapInfo;
-                curriculumModel.courseNumber = curriculumData.courseNumber;
-                reformer._curriculumArray.add(curriculumModel);
+                reformer._curriculumArray.add(toCurriculumModel(curriculumData));
             }
         }
 
@@ -175,6 +135,48 @@
         return reformer;
     }
 
+    /**
+     * Maps one carousel entry. The model's carouselId takes the source planId, while the source
+     * carouselId goes into dataId; code that reads these models must use them in that sense.
+     */
+    private CarouselModel toCarouselModel(CarouselData carouselData)
+    {
+        CarouselModel carouselModel = new CarouselModel();
+        carouselModel.carouselId = carouselData.planId;
+        carouselModel.carouseName = carouselData.planTitle;
+        carouselModel.carouselTagName = carouselData.carouselTagName;
+        carouselModel.dataId = carouselData.carouselId;
+        carouselModel.carouselImageUrl = carouselData.carouselImageUrl;
+        carouselModel.carouselType = carouselData.carouselType;
+        carouselModel.olapInfo = carouselData.olapInfo;
+        carouselModel.carouselAdvertisementUrl = carouselData.carouselAdvertisementUrl;
+        // The server's own summary text is kept as carouselIntroduce, while
+        // carouselSummary holds the formatted string built from the carousel type.
+        carouselModel.carouselIntroduce = carouselData.carouselSummary;
+        carouselModel.carouselSummary = buildCarouselSummary(carouselData);
+        return carouselModel;
+    }
+
+    /**
+     * The summary depends on carouselType. Types "0" and "1" both join duration, calorie, the text
+     * from StringUtils.difficultyLevel and the apparatus name, and differ only in the unit after
+     * the duration. Type "2" shows the duration as a course count; for example, trainDuration "5"
+     * gives "5个课程". Any other type, null included, gives null.
+     */
+    private String buildCarouselSummary(CarouselData carouselData)
+    {
+        String durationUnit;
+        if ("0".equals(carouselData.carouselType))
+            durationUnit = "分钟";
+        else if ("1".equals(carouselData.carouselType))
+            durationUnit = "天";
+        else if ("2".equals(carouselData.carouselType))
+            return String.format("%s个课程", carouselData.trainDuration);
+        else
+            return null;
+        return String.format("%s%s %s千卡 %s %s", carouselData.trainDuration, durationUnit, carouselData.calorie, StringUtils.difficultyLevel(carouselData.difficultCode), carouselData.planApparatusName);
+    }
+
     @Override
     public BaseReformer dataToReformer(String isOriginalData, String strData, boolean isFromCache)
     {
@@ -184,6 +186,25 @@
         BannerData data = gson.fromJson(strData, BannerData.class);
         // isFromCache is passed through, though the BaseData overload does not read it.
         return dataToReformer(isOriginalData, data ,isFromCache);
+    }
+
+    /**
+     * Maps one curriculum entry. Curriculum type "1" takes its id from groupId; every other type,
+     * null included, takes classifyId.
+     */
+    private CurriculumModel toCurriculumModel(CurriculumData curriculumData)
+    {
+        CurriculumModel curriculumModel = new CurriculumModel();
+        curriculumModel.curriculumType = curriculumData.curriculumtype;
+        if("1".equals(curriculumModel.curriculumType))
+            curriculumModel.curriculumId = curriculumData.groupId;
+        else
+            curriculumModel.curriculumId = curriculumData.classifyId;
+        curriculumModel.curriculumName = curriculumData.curriculumName;
+        curriculumModel.curriculumImageUrl = curriculumData.curriculumImageUrl;
+        curriculumModel.olapInfo = curriculumData.olapInfo;
+        curriculumModel.courseNumber = curriculumData.courseNumber;
+        return curriculumModel;
     }
 
 	/**
